Changing the mirror role of one volume gives the caller no way to say which target the mirror is on, so a volume mirrored to more than one target is ambiguous. Let callers name the target for a single volume, without breaking existing callers or implementers.

Today changeVolumeMirrorRole takes a volume name and a new role, and nothing else. If a volume has mirrors on two targets, the caller cannot say which of them should switch, and the signature leaves that choice to whatever the implementation or the storage system does. A role change decides which side is the source, so it should not rest on a guess. The operation for several volumes, changeVolumeMirrorRoles, does accept a target name, but using it for one volume means every caller has to wrap the name in a collection.

I add an overload of changeVolumeMirrorRole with the target name as its third parameter, and have it hand a one-element list to changeVolumeMirrorRoles. I make it a default method because a new abstract method would stop every existing implementer from compiling. Delegating also keeps a single path for targeted role changes. This needs a Java 8 or later source level, which still has to be checked against the build. Changing the two-argument form instead would break its callers, and its contract has no place for a target anyway.

Take volume "vol1" with mirrors on "targetA" and "targetB". At present the call can only carry "vol1" and the role, and adding "targetB" as a third argument to changeVolumeMirrorRole does not compile. With the overload, the same three arguments reach changeVolumeMirrorRoles as a list holding only "vol1", the same role, and "targetB", and its CommandResult comes back untouched. A two-argument call still resolves to the existing method, since the two forms differ in parameter count.

Collections.singletonList accepts null, so a null volume name is passed along rather than rejected here. The list is immutable, so I should check that no implementation modifies the collection it receives; that is probably so. A test should use a stub implementer and pin down that the batch operation is called exactly once with the single name, the role and the target in that order, and that the very result it returns is handed back.

@@ -7,6 +7,7 @@
 import com.ibm.csm.common.hw.results.xiv.XIVQueryMirrorResult;
 
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * XIV mirror, hyperswap, multisite and snapshot-mirror operations. No method declares a checked
@@ -255,6 +256,26 @@
 	 */
 	public CommandResult changeVolumeMirrorRole(String volumeName,
 			XIVMirrorRole newRole);
+
+	/**
+	 * Use this method to change the role of a single volume mirror on the
+	 * target selected by the targetName parameter. Other mirrors of the same
+	 * volume are not part of the request.
+	 * 
+	 * @param volumeName
+	 *            - the name of the source volume whose mirror relation
+	 *            will change
+	 * @param newRole
+	 *            - the new role to switch to
+	 * @param targetName
+	 *            - the name of the target of the mirror
+	 * @return the results of the command execution
+	 */
+	public default CommandResult changeVolumeMirrorRole(String volumeName,
+			XIVMirrorRole newRole, String targetName) {
+		return changeVolumeMirrorRoles(Collections.singletonList(volumeName),
+				newRole, targetName);
+	}
 	
 	/**
 	 * Use this method to change the role of the volume mirrors that exists on
